The decision whether a track is merged in storage or kept for direct upload rests on exactly two substrings, "&add" and "&append", written straight into saveToDB. An app that uses another merge convention has no way to make its tracks stored for merging short of changing this class. Callers of the log group should be able to register extra markers, and remove them again, while the two existing markers keep working as today. Nothing should change for apps that register nothing, and a blank marker must never turn every track into a stored one.

Today saveToDB first checks whether the tid may save at all, then reads the track's JSON and asks whether it contains "&add" or "&append". If it does, the flag becomes 1, the children store the track and the step callback reports SAVE_FLAG_TO_DB. Otherwise the flag becomes 0 and SAVE_FLAG_TO_FILE is reported. The two markers are literals in the if condition, so the set of merge markers is fixed at compile time. That is the gap: the routing between storage and direct upload is this class's whole job, and it cannot be tuned from outside.

I want a small option on the group itself: a public method to register another marker and one to unregister it. The markers live in a per-instance list seeded with "&add" and "&append", and the condition in saveToDB becomes a call to a private helper that scans that list with contains, stopping at the first hit. The built-in markers are kept in a static array so the seeding and the protection against removing them share one source.

The obvious alternative the code suggests is to widen the literal condition with a third or fourth contains. That only moves the problem, since every new convention would again need a change here. Another would be to read the markers from AppConfig or GlobalConfig, but those are filled from server responses, and I must not change what the server sends or how it is stored. A caller-side registration keeps the server protocol untouched.

Thread safety matters because saveToDB probably runs on a worker thread while setup code could register markers elsewhere. I use a CopyOnWriteArrayList: iteration in the helper works on a snapshot and never throws while a marker is being added, and addIfAbsent makes the duplicate check and the insertion one step. Writes are rare and reads frequent, which is exactly the case that list is made for. It needs one new import from java.util.concurrent.

The edge cases are the important part. An empty marker would make contains return true for every string, so every track would be stored and nothing would go out for direct upload; addMergeMarker therefore rejects null and empty input through TextUtils.isEmpty and returns false. A duplicate also returns false, so the list never grows from repeated calls. removeMergeMarker refuses to drop "&add" or "&append", because that would silently change today's behaviour for all tracks; passing null simply yields false. A null JSON string fails in contains exactly as it does in the current condition, so that case is unchanged.

Two examples. A track whose JSON is {"score":"&add3"} contains "&add", so it gets flag 1 both now and afterwards, since the first marker in the list matches. A track whose JSON is {"count":"&inc5"} gets flag 0 today and goes the direct-upload way; after a caller registers "&inc" it gets flag 1, is stored by the children, changeDataFlag is called for its tid and SAVE_FLAG_TO_DB is reported. Without that registration it still gets flag 0, so apps that register nothing see no difference.

Besides the condition, the class header comment and the comment above the condition both name only the two literals, so both need rewording to mention registered markers. The forbid check, the step messages, traversalInfo and checkUpload stay as they are. The markers belong to one group instance; if the program probably keeps a single group per process that is enough, and I do not make the list static so separate groups stay independent.

A test should pin down that the two built-in markers still route to flag 1, that a JSON without any marker gets flag 0, that a registered marker flips such a JSON to flag 1 and removing it flips it back, that adding an empty or null marker returns false and leaves a marker-free track at flag 0, that adding the same marker twice returns true then false, and that removing "&add" returns false and keeps "&add" tracks stored.

@@ -1,8 +1,9 @@
 /*
  * Decides how each track is kept and when stored data is uploaded, using the AppConfig and
  * GlobalConfig singletons and reporting steps through Config's callback. saveToDB rejects tracks
- * whose tid may not save. It sends JSON containing "&add" or "&append" to its children for storage
- * with flag 1, and marks everything else flag 0 for direct upload. traversalInfo streams a flag-0
+ * whose tid may not save. It sends JSON containing "&add", "&append" or a marker registered with
+ * addMergeMarker to its children for storage with flag 1, and marks everything else flag 0 for
+ * direct upload. traversalInfo streams a flag-0
  * track through the children; for other flags it runs checkUpload, which submits the builder for
  * each matching tid whose time mode is 1. checkAthenaConfig refreshes push and pull configs from
  * the server.
@@ -21,11 +22,17 @@
 import com.transsion.athena.entry.config.TidConfigBean;
 import com.transsion.athena.utils.AthenaUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AthenaLogGroup extends LogGroup {
     private static final String logTag = AthenaLogGroup.class.getName();
     private GlobalConfig globalConfig;
     private AppConfig appConfig;
     private LogBuilder logBuilder;
+    // Substrings that mark a track's JSON for merging in storage; the built-in ones are always
+    // present.
+    private static final String[] DEFAULT_MERGE_MARKERS = {"&add", "&append"};
+    private final CopyOnWriteArrayList<String> mergeMarkers = new CopyOnWriteArrayList<String>(DEFAULT_MERGE_MARKERS);
 
     public AthenaLogGroup(Context context, LogBuilder logBuilder, int tid) {
         super(context);
@@ -52,8 +59,9 @@
             return;
         }
         String jsonStr = track.getJsonData();
-        // Data with "&add" or "&append" values is merged in storage; anything else is kept for direct upload
-        if(jsonStr.contains("&add")|| jsonStr.contains("&append"))
+        // Data holding any merge marker ("&add", "&append" or a registered one) is merged in
+        // storage; anything else is kept for direct upload
+        if (containsMergeMarker(jsonStr))
         {
             track.setFlag(1);
             // The flag is set to 1 before the children run, so AppLogObject stores the track
@@ -68,6 +76,43 @@
             Config.getStepCallBack().step(track.getTid(),
                     StepCallBack.STEP_SAVE_FLAG, "SAVE_FLAG_TO_FILE");
          }
+    }
+
+    /**
+     * Registers an extra substring that, like "&add" and "&append", makes saveToDB keep a track
+     * for merging in storage. Null, empty and already known markers are ignored, since an empty
+     * marker would match every track.
+     *
+     * @return true if the marker was newly registered
+     */
+    public boolean addMergeMarker(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        return mergeMarkers.addIfAbsent(marker);
+    }
+
+    /**
+     * Forgets a marker registered with addMergeMarker. The built-in markers cannot be removed.
+     *
+     * @return true if the marker was registered and is now gone
+     */
+    public boolean removeMergeMarker(String marker) {
+        for (String builtIn : DEFAULT_MERGE_MARKERS) {
+            if (builtIn.equals(marker)) {
+                return false;
+            }
+        }
+        return mergeMarkers.remove(marker);
+    }
+
+    private boolean containsMergeMarker(String jsonStr) {
+        for (String marker : mergeMarkers) {
+            if (jsonStr.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void traversalInfo(LogBuilder logBuilder, Track track) {
